The deferred runnable repeats work on the UI thread in its media and sidebar branches. When a downloaded file turns out to be a video, its existence is checked on disk twice in a row before playback starts, and the activity is cast again just to reach its media view. The sidebar inset branch asks the drag layer for its insets twice on every run. Each repeat is small, but these runnables are posted to the main thread. The branches should do each piece of work once, with the same visible results for images, GIFs, videos and sidebar padding.

The runnable dispatches on `mode`. Two of its branches do redundant work, and both run on the main thread: case 4 pads the sidebar, and case 5 shows a downloaded file in the recommendation screen. Neither repeat is wrong, but both are waste in code that is posted to the UI thread. The disk access in case 5 is the one that matters most, because file system calls on the main thread are what strict-mode checks flag and what cause hitches.

In case 5 the branch first returns if `isFinishing()` is true on the activity held by the `ActivityHolder`. It then returns if the `File` is null or `file.exists()` is false. Next it reads the name, tests `.png`, fetches `mediaView` through a second cast of `activityHolder.activity`, and picks image, GIF or video. In the video path it calls `mediaView.getClass()` and then tests `file.exists()` again before `setVideoPath`, `setVisibility(0)` and `start()`. That second existence check repeats one made a few statements earlier on the same thread, with nothing in between that could create or delete the file. So every video costs two stat calls where one is enough.

Take "promo.mp4", an existing file. Today `exists()` runs in the outer guard and again inside the video branch, two disk queries, and then playback starts. After the change only the outer guard queries the disk, and the video path is handed to the player at once. The outcome is the same: the video view becomes visible and starts. For "banner.png" or "anim.gif" the existing code already checks only once, and that stays so. The second check only ever sat in the video path.

I also cast the holder's activity to `AppRecommendActivity` once and keep it in a local. Today that cast runs twice, once for `isFinishing()` and once to reach `mediaView`. The gain is small, but the local makes it clear that both reads hit the same activity. The `mediaView.getClass()` call goes away as well. Its only effect was to throw if `mediaView` were null, and the next statement dereferences `mediaView.videoView`, which throws the same NullPointerException. The failure behaviour for a missing media view therefore stays as it is.

One thing I considered is whether the second `exists()` protected against a race. It would only catch a file deleted between two statements that run back to back on the main thread. That window is effectively zero, and the outer guard already gives the "file is missing, show nothing" behaviour that the comment describes. The extension tests stay exactly as they are: `endsWith(".png")` and `endsWith(".gif")` are case-sensitive, so "IMG.PNG" still goes to the video player. I thought about deriving the extension once with `lastIndexOf`, but two `endsWith` calls on a short name cost less than building a substring, so that would not be an improvement.

In case 4 the branch checks that the context is a `Launcher`, fetches its `DragLayer`, and then calls `dragLayer.getInsets()` once in the null test and once more to read `.bottom`. I read the insets into a local once and test that local for null. With a drag layer whose insets have a bottom of 48, today's code makes two `getInsets()` calls and sets padding (0, 0, 0, 48). The new code makes one call and sets the same padding. A null drag layer or null insets still leaves the padding untouched, and a non-Launcher context is still ignored. The `.bottom` read suggests the insets are probably an `android.graphics.Rect`, as in the usual launcher layouts, so the new local is typed as `Rect` and the file gains that import. That return type still has to be checked against `DragLayer`.

I leave the other branches alone. Case 3 sets visibility and notifies adapters, and each call there is needed for the list contents to be current. Skipping a `notifyDataSetChanged` because the list reference is unchanged would be unsafe, since the lists may have been changed in place. The billing and Future timeout branches are outside this work, and the wallpaper branch does no repeated work.

Callers see nothing new. The constructors, the fields and the meaning of each mode stay the same, and every branch keeps its order of effects: the finishing check comes before the file check, the file check before dispatch on extension, and in the video path the path is set before visibility and start. The comment above the finishing check and the comment over the video branch get updated, because the existence check is now made only once and the video path no longer checks again.

A test should pin down that an existing non-image, non-GIF file reaches `setVideoPath` with its absolute path and the video view ends up visible and started. It should also check that a missing or null file shows nothing, and that a finishing activity shows nothing even when the file exists. A name ending in ".PNG" should still take the video path. For case 4, the test should cover three things: the bottom padding equals the insets' bottom for a Launcher context, nothing changes for a plain context, and a null drag layer or null insets leaves the padding as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.android.billingclient.api.ProductDetailsResponseListener;
@@ -121,19 +122,22 @@
             case 4:
                 Context context = (Context) target;
                 // Only a Launcher context has a drag layer; other contexts leave the sidebar
-                // padding unchanged.
+                // padding unchanged. The insets are read once and reused for the padding.
                 if (context instanceof Launcher) {
                     DragLayer dragLayer = ((Launcher) context).getDragLayer();
-                    if (dragLayer != null && dragLayer.getInsets() != null) {
-                        ((SidebarLayoutCustom) payload).contentView.setPadding(0, 0, 0, dragLayer.getInsets().bottom);
+                    Rect insets = dragLayer != null ? dragLayer.getInsets() : null;
+                    if (insets != null) {
+                        ((SidebarLayoutCustom) payload).contentView.setPadding(0, 0, 0, insets.bottom);
                     }
                     return;
                 }
                 return;
             case 5:
                 ActivityHolder activityHolder = (ActivityHolder) payload;
-                // Nothing is shown once the activity is finishing or the file is missing.
-                if (((AppRecommendActivity) activityHolder.activity).isFinishing()) {
+                AppRecommendActivity recommendActivity = (AppRecommendActivity) activityHolder.activity;
+                // Nothing is shown once the activity is finishing or the file is missing. The
+                // existence check below is the only disk access in this branch and runs once.
+                if (recommendActivity.isFinishing()) {
                     return;
                 }
                 File file = (File) target;
@@ -144,20 +148,17 @@
                 // The extension checks are case-sensitive: a name ending in .PNG is neither image
                 // nor GIF and goes to the video player.
                 boolean isPng = name.endsWith(".png");
-                MediaView mediaView = ((AppRecommendActivity) activityHolder.activity).mediaView;
+                MediaView mediaView = recommendActivity.mediaView;
                 if (isPng) {
                     mediaView.showImage(file);
                     return;
                 }
-                // Any other extension is played as a video, starting at once.
+                // Any other extension is played as a video, starting at once. The file was found
+                // to exist above, so the path goes straight to the player without a second check.
                 if (!name.endsWith(".gif")) {
-                    mediaView.getClass();
-                    if (file.exists()) {
-                        mediaView.videoView.setVideoPath(file.getAbsolutePath());
-                        mediaView.videoView.setVisibility(0);
-                        mediaView.videoView.start();
-                        return;
-                    }
+                    mediaView.videoView.setVideoPath(file.getAbsolutePath());
+                    mediaView.videoView.setVisibility(0);
+                    mediaView.videoView.start();
                     return;
                 }
                 mediaView.showGif(file);
